The ring progress view only shows how far along a measurement or scan is as an arc, so the user has to estimate the value by eye. The screens that use it would benefit from an option to also show the current value as a percentage, centred inside the ring, scaled with the view and redrawn whenever the progress changes. The option should be switchable from code and should be off by default. That way existing screens keep looking exactly as they do until someone turns it on.

Right now the view draws only two things. One is a full grey ring from unfinishedPaint. The other, when progress is above zero, is a cyan arc from finishedPaint that starts at -90 degrees and sweeps 360f * progress / MAX. There is nothing inside the ring. The middle of the donut is empty space, and it is exactly where a progress readout usually goes. A user watching a measurement can tell the arc is "about a quarter" but can't read a number.

I want a percentage label inside the ring that callers can enable. The measurement screen currently resets the view with setProgress(0), reads the value back with getProgress() and sets it again. The quick scan screen sets it from its own counter. Neither should change appearance unless it asks to, so the label must be opt-in. I'll keep the flag in a boolean field that defaults to false, with a plain getter and a setter. The setter calls invalidate(), the same way setProgress already does, so toggling it redraws at once.

Another option would be a custom XML attribute read through the AttributeSet in the three-argument constructor. That needs a declare-styleable resource outside this class, and it ties the feature to the layout files. A code setter is enough for the callers we have and keeps the change inside this class. The attribute can come later and feed the same field.

Drawing text needs its own Paint. I don't want to reuse finishedPaint, because that one is configured as a stroke with a round cap, and stroked text looks hollow. So there is a third anti-aliased Paint field. It gets the same cyan as the arc, Color.rgb(0, 213, 239), so the number matches the finished part. Its text alignment is set to Paint.Align.CENTER, which means the x passed to drawText is the horizontal centre of the string. The paint is set up in the last constructor next to the other two, so all three constructor paths get it.

The text size has to follow the view, because the same class is used at different sizes. onDraw already computes size, the side of the largest square inside the padding, and the ring oval is derived from it. I'll set the text size to size / 4. That puts the label well inside the hole of the ring for a normal 8 dp stroke, and it grows and shrinks with the view without a hard-coded dimension. Setting the size inside onDraw is cheap and is always correct after a layout change. If size is zero or negative, because the view has no room left after padding, I skip the text entirely rather than hand a non-positive size to the paint. The ring drawing already tolerates that case on its own.

Vertical centring is the subtle part. drawText takes the baseline, not the centre. From the paint's font metrics, ascent is negative and descent is positive, so the visual middle of the glyphs sits at baseline + (ascent + descent) / 2. Solving for a baseline that puts that middle on ring.centerY() gives centerY - (ascent + descent) / 2. Horizontally I use ring.centerX(). The ring is symmetric around the square's centre, so its centre is the square's centre, padding included.

Take a 300 x 200 view with no padding at density 2.0 and progress 25. Today size is 200, the ring is (58, 8, 242, 192), and the view draws the grey circle plus a 90-degree cyan arc from the top to the right, with nothing in the middle. With the new code and the label left off, exactly the same calls are made. With setShowText(true) the text size becomes 50, the ring centre is (150, 100), and "25%" is drawn centred there, level with the arc's end. With progress 150, setProgress clamps it to 100, so both the full arc and the label show 100%. The clamp keeps the text range in step with the sweep.

There are a few edge cases. At progress 0 the arc is skipped because of the progress > 0 check, but the label still reads "0%". That is deliberate, since an empty ring with "0%" is clearer than an empty ring alone. The label is built from the int field, so there are no decimals and it is consistent with getProgress(). Formatting uses simple string concatenation, not a locale-aware percent format. That matches how the value is stored, and it avoids putting a grouping or decimal separator into a number that never exceeds three digits.

Two comments have to change with this. The file header says onDraw draws the grey ring and then the cyan arc, and that the last constructor sets up two stroke paints. Both become incomplete, so I'll extend them to mention the text paint and the optional label. The class Javadoc describes only the ring, so it gets a sentence about the centred percentage being off by default. I'm not touching setProgress, the stroke setup or the arc geometry, and the existing sweep comment stays true.

A test, probably an instrumented or Robolectric one since this is a View, should check several things. A freshly constructed view reports isShowText() as false. setShowText(true) flips it and invalidates. With a mocked Canvas and the label off, onDraw makes no drawText call at all, so current screens are untouched. With the label on and progress 25, drawText receives "25%" at the ring's centre x. With a view sized to nothing after padding, no text is drawn.

@@ -1,8 +1,8 @@
 /*
  * A custom View that the three constructors chain into the last one, which sets up two stroke
- * paints. setProgress clamps the value and calls invalidate, which leads to onDraw. onDraw fits
- * the largest square inside the padding and centres it, then draws the full grey ring and then the
- * cyan arc on top.
+ * paints and a text paint. setProgress and setShowText change the state and call invalidate, which
+ * leads to onDraw. onDraw fits the largest square inside the padding and centres it, then draws the
+ * full grey ring, then the cyan arc on top and, if enabled, the percentage in the middle.
  */
 package com.obtetro.smcclinical.utils;
 
@@ -16,7 +16,8 @@
 
 /**
  * Ring progress bar: a full light ring with the finished part, progress / 100 of the circle,
- * drawn over it clockwise from the top.
+ * drawn over it clockwise from the top. Optionally the value is also written as a percentage in
+ * the middle of the ring; this is off by default, so the ring alone is drawn unless asked for.
  */
 public class DonutProgress extends View {
 
@@ -28,7 +29,12 @@
     int progress = 0;
     Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF ring = new RectF();
+    /**
+     * Whether the percentage is written inside the ring; off, so existing screens keep a bare ring.
+     */
+    boolean showText = false;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -51,6 +57,10 @@
         finishedPaint.setStrokeCap(Paint.Cap.ROUND);
         // the app's cyan, as on the timeline's progress spinner
         finishedPaint.setColor(Color.rgb(0, 213, 239));
+        // the label is filled, not stroked, in the same cyan as the arc, and is centred
+        // horizontally on the x it is drawn at
+        textPaint.setColor(Color.rgb(0, 213, 239));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getProgress() {
@@ -64,6 +74,18 @@
         // For example, 150 becomes 100 and -5 becomes 0, so the sweep below stays within 0..360
         // degrees.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring; redraws the view.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
         invalidate();
     }
 
@@ -87,5 +109,15 @@
             // literal keeps the product from being integer-truncated.
             canvas.drawArc(ring, -90, 360f * progress / MAX, false, finishedPaint);
         }
+        if (showText && size > 0) {
+            // A quarter of the square keeps the label inside the hole of the ring and lets it scale
+            // with the view, e.g. 50 px for a size of 200.
+            textPaint.setTextSize(size / 4);
+            // drawText takes the baseline; ascent is negative and descent positive, so shifting by
+            // half their sum puts the middle of the glyphs on the ring's centre.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = ring.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(progress + "%", ring.centerX(), baseline, textPaint);
+        }
     }
 }
